In the keyboard options sheet, switching tabs loses the reader's place. If someone scrolls down one of the two text pages or the option list, looks at another tab and comes back, the page starts at the top again. Comparing the explanation with the list means scrolling to the same spot each time.

Each of the three pages should reopen where it was left for as long as the sheet stays open, and scrolling one page must not move another. Layout, texts, button actions and the way the sheet is constructed should stay as they are.

The page body is chosen by `when (phaseState.intValue)`, and each branch emits its own scrolling container. Pages 0 and 2 are a `Column` with `.verticalScroll(rememberScrollState())`, and page 1 is a `LazyColumn` with no `state` argument. When `phaseState` changes, the branch that was active leaves the composition, and everything remembered inside it goes too. The existing comment even states this: leaving the tab drops the scroll state and the page starts at the top again.

The list on page 1 has the same problem in a less obvious form. A `LazyColumn` without an explicit `state` uses its default, `rememberLazyListState()`, which is evaluated as part of that call. That state therefore also lives only as long as branch 1 is composed. Fixing the two text pages alone would leave the list jumping to its first row, so all three pages need the same treatment.

One example shows the effect. Suppose page 0 is scrolled so that its `ScrollState.value` is 300 pixels, and `phaseState` goes from 0 to 1 and back to 0. With the present code, the second visit runs `rememberScrollState()` afresh and the value is 0. With the state remembered outside the `when`, the same object is handed back to the page and its value is still 300.

For the list, suppose the first visible item has index 12 with an offset of 40 pixels, and the user goes to page 2 and returns. Today the new list state starts at index 0 and offset 0. With a hoisted `LazyListState`, the returning `LazyColumn` starts from index 12 and offset 40, provided the list still has enough content to scroll that far.

The fix is to give the states a longer life than the branches. I remember two scroll states and one list state at the top of `invoke`, before the outer `Column`, where they are composed whatever `phaseState` holds. They are then tied to the composition of the whole sheet content, which is the right scope: switching tabs keeps them, and removing the content from the composition lets them go.

I need two separate `ScrollState` objects, not one shared by both text pages. With a shared object, scrolling page 0 to 300 would also open page 2 at 300, or at its maximum if that page is shorter. That would be a new bug in place of the old one. Two calls to `rememberScrollState()` in sequence yield two independent states, because `remember` works by position.

I also consider a `SaveableStateHolder` that wraps the `when` and is keyed by the page number. It would work, since both kinds of state are saveable, but it saves and recreates the state on every switch and adds another lambda level around all three branches. With exactly three fixed pages, three named values are easier to read. Keeping every page composed and hiding the inactive ones would also preserve the positions, but it would do layout work for pages nobody is looking at.

Both text pages now have to take their scroll state from outside, and apart from that they are the same code twice: the same modifier chain, the same `Text` with 16 dp below it, and the same full-width `Button`. They differ only in the text, the click action and the button content. I move that layout into one private composable, `TextPage`, whose `scrollState` is a required parameter. A text page then cannot quietly go back to remembering its own state inside a branch, and the two pages cannot drift apart in how they handle scrolling.

`Modifier.weight(1f)` is only available in a `ColumnScope` or a `RowScope`, so the call sites pass it in as `modifier`, while `TextPage` appends `verticalScroll` and then the 16 dp padding. The resulting chain is weight, scroll, padding, in the same order as today. This order matters: the padding stays inside the scrolled content, and the weight still bounds the viewport. The button content parameter has the type that `Button` itself expects, which is why `RowScope` is imported. `description` and `dropdownState` are already passed to `onClick` of a `Button`, so they fit a `() -> Unit` parameter as well.

Some edge cases follow from keeping the states. If the content or the viewport changes while a page is away, the kept position may lie past the new end; `ScrollState` lowers its value to the new maximum at layout, and the lazy list likewise settles on a valid position. For a `phaseState` value other than 0, 1 or 2 the `when` still emits no page, and the three states simply stay remembered. Creating them in `invoke` does not read their values there, so scrolling does not recompose the whole sheet content.

One side effect is worth knowing. `rememberScrollState()` and `rememberLazyListState()` are built on `rememberSaveable`, so when the host saves instance state, the positions of all three pages are now included and not only that of the page being shown. This is a few integers, and it matches the goal, because after a restore the other tabs also reopen where they were left.

For callers nothing changes in the signature. `SheetContentLambda` constructs `KeyboardOptionsContent`, and the constructor and `invoke` keep their parameters. Two comments need care: the one above page 0 would become false, because it describes the state being dropped, so it now covers only the height and the separate state. The header comment gains a sentence about where the scroll states live.

A Compose UI test should pin this down with a small viewport, so that the pages really scroll. It should scroll page 0, set `phaseState` to 1 and back to 0, and check that the offset is unchanged; the same round trip is needed for the list and for page 2. A further check should scroll page 0 and then open page 2 for the first time, expecting it at the top, which proves that the two text pages do not share a state. Finally, clicking the button on each text page should still run `description` and `dropdownState` respectively, since both now go through `TextPage`.

@@ -3,18 +3,22 @@
  * row, then one of three pages chosen by the integer in phaseState. That one value sets the tab
  * row's selected index, picks the page and is handed to OptionsTabs, so the tabs and the page stay
  * in step. The text pages' buttons run description and dropdownState, and the middle page lists
- * labels and options through selectionHandler.
+ * labels and options through selectionHandler. The scroll state of each page is remembered above
+ * the page switch, so a page reopens where it was left.
  */
 package app.lorritec.keyboard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -49,6 +53,11 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Remembered here and not in the page branches, because a branch leaves the composition
+        // when its tab is left. Each page has its own state, so scrolling one never moves another.
+        val firstPageScrollState = rememberScrollState()
+        val listState = rememberLazyListState()
+        val thirdPageScrollState = rememberScrollState()
         Column {
             Row(
                 modifier = Modifier
@@ -77,53 +86,62 @@
             // spacer with nothing between them.
             when (phaseState.intValue) {
                 // weight(1f) gives the page the height left after the header, divider, tabs and
-                // spacer. The scroll state is remembered inside this branch, so leaving the tab
-                // drops it and the page starts at the top again. Page 2 has the same layout with
-                // its own state.
-                0 -> Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                ) {
-                    Text(
-                        text = stringResource(2131822572),
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Button(
-                        onClick = description,
-                        modifier = Modifier.fillMaxWidth(),
-                        content = KeyboardComposables.firstPageButtonContent,
-                    )
-                }
+                // spacer. Page 2 has the same layout with its own scroll state.
+                0 -> TextPage(
+                    text = stringResource(2131822572),
+                    scrollState = firstPageScrollState,
+                    onClick = description,
+                    buttonContent = KeyboardComposables.firstPageButtonContent,
+                    modifier = Modifier.weight(1f),
+                )
                 // Unlike the text pages, this one is lazy and unpadded and fills the width; its
                 // rows come from labels, options and selectionHandler.
                 1 -> LazyColumn(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = listState,
                     content = R2.LayoutOptionsList(labels, options, selectionHandler, 2),
                 )
-                2 -> Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                ) {
-                    Text(
-                        text = stringResource(2131822556),
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Button(
-                        onClick = dropdownState,
-                        modifier = Modifier.fillMaxWidth(),
-                        content = KeyboardComposables.thirdPageButtonContent,
-                    )
-                }
+                2 -> TextPage(
+                    text = stringResource(2131822556),
+                    scrollState = thirdPageScrollState,
+                    onClick = dropdownState,
+                    buttonContent = KeyboardComposables.thirdPageButtonContent,
+                    modifier = Modifier.weight(1f),
+                )
             }
             // A fixed 8 dp gap stays at the bottom, because the weighted page above it takes only
             // the remaining height.
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * A scrolling page with a text above a full-width button. The caller owns [scrollState], so
+     * the position outlives the page itself.
+     */
+    @Composable
+    private fun TextPage(
+        text: String,
+        scrollState: ScrollState,
+        onClick: () -> Unit,
+        buttonContent: @Composable RowScope.() -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(bottom = 16.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                content = buttonContent,
+            )
+        }
+    }
 }
